Today the login screen only signs in when the button is tapped. Typing the user name and password and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and find the button. A hardware Enter key does not submit either.

Pressing Done, Go or Enter on the password field should sign in exactly as the button does, sending one request per key press. When a field is left empty, the existing "empty" message should still appear, and the focus should move to the first empty field so the user can keep typing.

The screen wires up exactly one trigger for signing in: an anonymous View.OnClickListener on login_btn. All the work happens inside that onClick body. It reads login_name (trimmed) and login_password (untrimmed), shows R.string.login_empty if either is empty, builds the "login" parameters and calls HttpRequester with request code 10030, one try and a five-second timeout. The password field has no listener of its own. When the keyboard's action key is pressed there, the platform's default handling runs instead, which for a Done action probably just hides the keyboard. The user who has just finished typing the password therefore gets no sign-in and has to reach for the button. That gap is the whole point of this change.

The first step is to move the body of onClick into a private method on the activity, attemptLogin. Then the button and the keyboard share one code path, and a second copy of the empty check and the request setup cannot drift from the first. Inside that method I can use this for the context and the callback instead of LoginActivity.this, because it is no longer inside an anonymous class. The request itself keeps the same parameters map, the same keys "username" and "password", and the same 10030, 1, 5 arguments, so the server sees nothing different. onSuccess and onError stay as they are.

An alternative the code suggests is calling performClick on login_btn from the editor listener. That would work, but it routes a keyboard action through a view's click machinery and ties the keyboard path to the button's enabled and visible state. A plain method call is clearer and is the usual way to share such logic within one activity.

For the keyboard I attach a TextView.OnEditorActionListener to login_password. That listener type already lives in android.widget.TextView, which the file imports. The actionId values come from android.view.inputmethod.EditorInfo, and the hardware key event is android.view.KeyEvent, so both need imports. I accept IME_ACTION_DONE and IME_ACTION_GO because soft keyboards commonly label the last field with one of those. For either, I call attemptLogin and return true, which tells the platform the action is consumed. Any other actionId, such as IME_ACTION_NEXT if the layout happens to configure it, returns false, so the default behaviour for that case stays as it is now. Which imeOptions the layout declares for the password field still has to be checked. If it declares nothing, the platform probably shows Done on a single-line field, which is covered.

A hardware Enter key is the delicate case. It arrives with an IME_NULL action and a non-null KeyEvent, and the listener is called twice per press, once with ACTION_DOWN and once with ACTION_UP. If both calls reached attemptLogin, one press would send two login requests. So for KEYCODE_ENTER I call attemptLogin only on ACTION_DOWN and return true for both halves. Consuming the up event too keeps the platform from doing anything of its own with the second half. The event can also be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

The second part of the feature is about the empty case when the user drives the screen from the keyboard. Today the toast appears and the focus stays where it was. If the name was left blank and Done was pressed on the password field, the user is left on the wrong field. In attemptLogin I keep the same toast with R.string.login_empty, and then request focus on login_name if the trimmed name is empty, otherwise on login_password. The name wins when both are empty because it comes first in the form. This also applies to a button tap with an empty field, which is a small visible difference but a helpful one. A name made only of spaces still counts as empty, because the trim is unchanged.

Two examples make the difference concrete. With "alice" in the name field and "secret" in the password field, pressing Done on the password field today sends nothing. With the new code it sends the "login" request with username "alice" and password "secret", exactly as a button tap would. With "  alice " as the name and an empty password, pressing Enter on a hardware keyboard today does nothing useful. With the new code the down event shows the login_empty toast and moves the focus to the password field, the up event is swallowed, and no request goes out.

I also update the file's header comment and the class Javadoc so they say that the keyboard submits too. Without that they would describe only the button path. The comment inside onSuccess about storing "true" for AppUtils.isLogin stays accurate, because nothing there changes. The sign-in from the other screen still just starts this activity, and later tests that only check which screen is on top are unaffected.

A test should pin down three things. First, calling onEditorAction on the password view with IME_ACTION_DONE and both fields filled issues exactly one request with request code 10030. Second, an ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events issues exactly one request. Third, IME_ACTION_NEXT returns false and sends nothing. A further case should leave the name blank, fire Done, and assert that the login_name view has focus and that no request was made.

@@ -1,5 +1,7 @@
 /*
- * Checks that a user name and password were entered and sends them to the backend's "login"
+ * Checks that a user name and password were entered, whether the login button is tapped or the
+ * keyboard's done, go or enter key is pressed on the password field, and sends them to the
+ * backend's "login"
  * function. On a successful answer it stores the login flag and the user's name, token and id in
  * AppConfig, then closes. Other screens read that stored state later, for example
  * AppUtils.isLogin, which tests for the exact string "true".
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Signs in with a user name and password and stores the session; both are required.
+ * Signs in with a user name and password and stores the session; both are required. The login
+ * button and the keyboard's done, go or enter key on the password field both submit.
  */
 public class LoginActivity extends BaseActivity implements ResponseCallback {
 
@@ -36,22 +41,57 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ((TextView) findViewById(R.id.login_name)).getText().toString().trim();
-                // The password is not trimmed, unlike the name, so leading or trailing spaces are
-                // sent as typed.
-                String password = ((TextView) findViewById(R.id.login_password)).getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-                    ToastUtils.show(LoginActivity.this, getString(R.string.login_empty));
-                    return;
-                }
-                Map<String, String> parameters = RequestParams.build("login");
-                parameters.put("username", name);
-                parameters.put("password", password);
-                // Request code 10030, one try, five-second timeout; the answer comes back on the
-                // main thread to onSuccess or onError below.
-                HttpRequester.getInstance().request(LoginActivity.this, parameters, LoginActivity.this, 10030, 1, 5);
+                attemptLogin();
             }
         });
+        // The keyboard's done or go action, or a hardware enter key, on the password field signs
+        // in just like the button.
+        ((TextView) findViewById(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives once for key down and once for key up; only the
+                // key down signs in, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and sends the login request. An empty field shows a message and takes the
+     * focus, the name first, so the user can fill it in.
+     */
+    private void attemptLogin() {
+        TextView nameView = (TextView) findViewById(R.id.login_name);
+        TextView passwordView = (TextView) findViewById(R.id.login_password);
+        String name = nameView.getText().toString().trim();
+        // The password is not trimmed, unlike the name, so leading or trailing spaces are sent as
+        // typed.
+        String password = passwordView.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, getString(R.string.login_empty));
+            if (TextUtils.isEmpty(name)) {
+                nameView.requestFocus();
+            } else {
+                passwordView.requestFocus();
+            }
+            return;
+        }
+        Map<String, String> parameters = RequestParams.build("login");
+        parameters.put("username", name);
+        parameters.put("password", password);
+        // Request code 10030, one try, five-second timeout; the answer comes back on the main
+        // thread to onSuccess or onError below.
+        HttpRequester.getInstance().request(this, parameters, this, 10030, 1, 5);
     }
 
     @Override
